The location tests never let the app's own record of its last send decide anything: every gap check rewinds that time by hand first. So nothing shows that a send actually records its time and starts the ten-minute gap again. Nothing shows that a place held back inside the gap is sent once the gap has passed. Nothing shows that coming back from the background through stop and restart respects the gap the way a plain resume does. A regression in any of these would flood the backend or drop moves without a failing test. The suite should pin all three down.

The tests check the ten-minute rule in two places. The first test rewinds the stored send time to eleven minutes ago, pauses and resumes, and waits for Ankara. `withinTenMinutesOfTheLastSendNoLocationIsSent` rewinds it to nine minutes ago, pauses and resumes, and asserts that no progress dialog is open and the backend still says Istanbul. Both first overwrite "last_location_send_time" through `sentMinutesAgo`. So the stored value the app reads is always one the test wrote, never one the app wrote after a send.

That leaves the writing half of the rule untested. If the send at sign-in stopped recording its time, the app would send again on every resume, and no current test would notice. Each check that expects a send has just made the gap look long past, and the one check that expects silence has just made it look recent. The rule is meant to mean "no more than once every ten minutes after the last real send". Only a resume that follows a real send, with no rewind in between, shows that.

The second gap is the other direction. The nine-minute test proves a move inside the gap is held back. It never shows that the same move goes out once the gap has passed. A version that held back a place and then forgot it would pass that test. So would one that broke sending after a denied resume. Extending that test with an eleven-minute rewind and a second resume closes this cheaply, because the screen and the held-back fix are already in place. The fix there is at 36.90, 30.70. I expect the backend to store "Antalya" for it, the same way the other coordinates in this file become Izmir, Ankara and Istanbul. That city name is the one assumption I am adding, and it probably matches how the place is resolved for the other fixes.

The third gap is the lifecycle path. Every gap check goes through `callActivityOnPause` followed by `callActivityOnResume`. The stop and restart path appears only in `aStopEndsTheSearchAndASearchAtSeaEndsWithoutACity`, and there no send has happened yet, so the gap never applies. When a user switches away from the app and comes back, the screen goes through stop, restart and start before the resume. The app probably runs its check from `onResume` either way, but `onRestart` or `onStart` could easily grow a second path that searches without asking about the gap. A test that drives the full sequence inside and outside the gap pins that down.

I considered a single test that loops over a table of minute offsets. It would hide which lifecycle path was taken and would not read like the rest of the file, where each test tells one short story with comments at each step. Separate tests match that style. They also fail with a name that says what broke: one about each send starting the gap again, one about a restart honouring the gap.

Two helpers keep the new tests readable. `comeBack` takes a screen through pause, stop, restart, start and resume, the same Instrumentation calls the sea test makes. The sea test stays as it is, because it waits and places a fix between the stop and the restart, and a helper would hide that ordering. `assertNothingSent` checks the two things the nine-minute test already checks in a row: `polling()` is false and `place(member)` still equals the expected city. I leave the existing assertions in that test as they are and use the helper only in the new checks, so no present check changes shape.

The first test gains a short tail. After Ankara arrives and the dialog closes, the device moves to Izmir and the screen pauses and resumes at once, with no rewind. The send that delivered Ankara should have recorded its time, so nothing goes out and the backend keeps Ankara. This uses a send made on a resume after a rewind, which is a different path from the sign-in send with permissions already granted. Both paths should record the time.

The new test `eachSendStartsTheTenMinuteGapAgain` signs in with both permissions at Istanbul and waits for the send and for `polling()` to turn false. It then moves to Ankara and resumes at once, expecting nothing. Next it rewinds to eleven minutes and resumes, expecting Ankara. Finally it moves to Izmir and resumes at once, expecting Ankara to stay. The last step is the important one. It shows that the gap restarts from the second send, not only from the first. An app that stored the time only once, at sign-in, would fail there.

`aRestartHonoursTheTenMinuteGapLikeAResume` uses `comeBack` three times. At nine minutes it expects nothing. At eleven minutes it expects the new place to arrive and `polling()` to turn false. Straight after that send, with a new fix, it expects nothing again. That last trip also covers the writing half on the restart path.

Here is a worked example with the numbers from the `sentMinutesAgo` comment. At 1,700,000,000,000 ms the stored value is 28,333,333 minus the minutes given. A nine-minute rewind stores 28,333,324 and an eleven-minute rewind stores 28,333,322. Under the present tests, the app's own write after a send is overwritten by one of these values before every gap check, so whatever the app wrote is never looked at. Under the new tests, the resume straight after a send finds the value the app wrote, about 28,333,333 at that moment. That is zero minutes ago, well inside the gap, so the expected outcome is no dialog and the old place. If the app skipped the write, the value left over would be from the last rewind, eleven minutes ago in the second half of each new test, and the resume would send. The assertion would then fail on the city.

There is a timing edge case. The checks for silence run right after the resume, as the existing nine-minute test does. If the app starts its search asynchronously after the resume, a dialog could open a moment later. The present test already accepts this risk, and I follow it rather than adding sleeps. Before each move, the new checks first wait for `!polling()`, so no earlier search is still open and cannot be mistaken for a new one.

Another edge case is a dismissed dialog from an earlier search. `ShadowDialog` keeps every dialog ever shown, but `polling()` filters on `isShowing`, so an old, closed progress dialog never counts as a new search. `deviceAt` also re-enables GPS on every call. So the moves in the new tests never leave the provider off, and a missing send cannot be blamed on GPS.

The header comment needs one sentence more. It says `sentMinutesAgo` rewinds the time so that a resume falls inside or outside the gap. Now a restart can do so too, and some checks deliberately leave the app's own stored time in place. I mention both so the header still describes what the tests do. No existing helper, test name or stored key changes, and the preference key and its minute format stay exactly as `sentMinutesAgo` writes them.

@@ -5,7 +5,9 @@
  * drives the main screen through pause, resume, stop and restart with Instrumentation calls.
  * Results are checked three ways: the backend's stored place through place(), the progress dialog
  * through polling(), and running search code through searching(). sentMinutesAgo rewinds the
- * stored time of the last send so that a resume falls inside or outside the ten-minute gap.
+ * stored time of the last send so that a resume or a restart falls inside or outside the
+ * ten-minute gap. Some checks leave that time as the app's own send stored it, to show that each
+ * send starts the gap again.
  */
 package com.galveto.sisfu.newui;
 
@@ -82,6 +84,13 @@
         getInstrumentation().callActivityOnPause(main);
         getInstrumentation().callActivityOnResume(main);
         waitFor("the new location at the backend", () -> place(me).equals("Ankara") && !polling());
+
+        // Straight after that send, with no rewind, a new move is held back: the send stored its
+        // own time.
+        deviceAt(38.42, 27.14);
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        assertNothingSent(me, "Ankara");
     }
 
     @Test
@@ -103,6 +112,40 @@
         // place.
         assertFalse(polling());
         assertEquals("Istanbul", place(me));
+
+        // Once the gap has passed, the place held back is sent after all.
+        sentMinutesAgo(main, 11);
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        waitFor("the held-back location at the backend", () -> place(me).equals("Antalya") && !polling());
+    }
+
+    @Test
+    public void eachSendStartsTheTenMinuteGapAgain() throws Exception {
+        JSONObject me = newMember("Mover");
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        deviceAt(41.01, 28.98);
+        NMainActivity main = signIn(me);
+        waitFor("the location sent at the start", () -> place(me).equals("Istanbul") && !polling());
+
+        // No rewind: the send at sign-in stored its own time, so a move right after it is held
+        // back.
+        deviceAt(39.93, 32.86);
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        assertNothingSent(me, "Istanbul");
+
+        // Past the gap the move is sent.
+        sentMinutesAgo(main, 11);
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        waitFor("the new location at the backend", () -> place(me).equals("Ankara") && !polling());
+
+        // That second send starts a new gap, so the next move right after it is held back too.
+        deviceAt(38.42, 27.14);
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        assertNothingSent(me, "Ankara");
     }
 
     @Test
@@ -171,6 +214,31 @@
     }
 
     @Test
+    public void aRestartHonoursTheTenMinuteGapLikeAResume() throws Exception {
+        JSONObject me = newMember("Commuter");
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        deviceAt(41.01, 28.98);
+        NMainActivity main = signIn(me);
+        waitFor("the location sent at the start", () -> place(me).equals("Istanbul") && !polling());
+
+        // Away and back 9 minutes after the send: the restart sends nothing.
+        deviceAt(39.93, 32.86);
+        sentMinutesAgo(main, 9);
+        comeBack(main);
+        assertNothingSent(me, "Istanbul");
+
+        // The same trip 11 minutes after the send searches and sends the new place.
+        sentMinutesAgo(main, 11);
+        comeBack(main);
+        waitFor("the new location at the backend", () -> place(me).equals("Ankara") && !polling());
+
+        // Away and back straight after that send: its stored time holds the next move back.
+        deviceAt(38.42, 27.14);
+        comeBack(main);
+        assertNothingSent(me, "Ankara");
+    }
+
+    @Test
     public void anInterruptedOrDeniedPreciseLocationRequestIsAskedAgainOnTheNextResume() throws Exception {
         JSONObject me = newMember("Approx");
         // Only coarse location is granted, so sign-in asks for fine location.
@@ -248,6 +316,15 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The screen goes to the background and comes back: pause and stop, then restart, start and resume. */
+    private static void comeBack(Activity screen) {
+        getInstrumentation().callActivityOnPause(screen);
+        getInstrumentation().callActivityOnStop(screen);
+        getInstrumentation().callActivityOnRestart(screen);
+        getInstrumentation().callActivityOnStart(screen);
+        getInstrumentation().callActivityOnResume(screen);
     }
 
     /** GPS on, and the device knows where it is. */
@@ -278,6 +355,12 @@
         return false;
     }
 
+    /** Checked right after a resume: no progress dialog is open and the backend keeps the place. */
+    private static void assertNothingSent(JSONObject member, String expected) {
+        assertFalse(polling());
+        assertEquals(expected, place(member));
+    }
+
     private static String place(JSONObject member) {
         try {
             // Reads the member's own userinfo with their token, and rethrows any failure unchecked
